When hotline rows are missing, stale or answer a tap oddly, the hotline adapter leaves nothing in the log to explain it. Each list replacement should be logged with its row counts, clearly flagged when the list is null, and attributable to one adapter instance. Taps should be logged too, with unusual ones standing out. Contact details must stay out of the log, and behaviour must not change.

Today setHotlines stores whatever list it is given and calls notifyDataSetChanged, and onClick passes the holder's current hotline straight to the listener. Neither leaves a trace. If the screen is empty, nothing tells me whether an empty list arrived, a null arrived, or no list arrived at all. HotlineActivity keeps two of these adapters, one for hotlines and one for search results, and hands each of them null at some point, so a line that only names the class would not say which adapter it concerns.

I log the replacement before the field is assigned, because that is the only moment when both the old and the new list are at hand. Each line carries the identity hash of the adapter in hex, which separates the two instances without a new constructor argument that callers would have to supply. Null gets a warning of its own, since a null list has no size and asking for the row count afterwards probably fails until another list arrives; ordinary replacements are debug lines. I leave the null itself alone: turning it into an empty list would change behaviour, which is a separate decision.

Suppose an adapter holds two hotlines and receives five. At present the five are stored silently; with the change the same happens, preceded by a debug line ending in "count 2 -> 5". If null follows, the line is a warning that says the previous count was 5. The next list of three then finds a null field, so the old count has to be described without calling size on it, and the line ends in "count null -> 3". Because the list is stored by reference, a caller that mutates it and passes the same instance again sees equal counts on both sides; that is accurate for what the adapter holds at that moment.

For taps, the existing comment already says that hotline is null until bind has run, and such a tap reaches the listener as null. I warn about that case first. The other odd case is a row whose getAdapterPosition is NO_POSITION, which RecyclerView returns when, for instance, notifyDataSetChanged has been called and the next layout has not happened yet. The tap then reports the contact bound last, which may not be in the new list, so it earns a warning as well. A normal tap on the third row gives a debug line with position 2. In all three cases onContactSelected is still called exactly once with the same argument as now.

Only counts, positions and the hash are written, never a display name, because these are people's contacts. A test should pin down the count text for list to list, list to null and null to list, the warning level for null, and that the listener still receives the bound contact. Plain JVM tests that touch this class will probably need the platform Log stubbed or shadowed.

@@ -5,6 +5,7 @@
  */
 package com.prividor.android.compose;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HotlineAdapter extends RecyclerView.Adapter<HotlineAdapter.HotlineViewHolder> {
+    private static final String TAG = "HotlineAdapter";
+
     private ContactSelectionListener callListener;
     private List<Contact> hotlines;
 
@@ -37,9 +40,25 @@
     }
 
     public void setHotlines(List<Contact> hotlines) {
+        // The identity hash tells apart several adapters that are alive at the same time. Only
+        // counts are logged, so that contact details stay out of the log.
+        String adapterId = Integer.toHexString(System.identityHashCode(this));
+        if (hotlines == null) {
+            // A null list has no size, so the rows cannot be counted until another list is set.
+            Log.w(TAG, "Adapter " + adapterId + ": hotlines replaced with null, previous count "
+                    + describeCount(this.hotlines));
+        } else {
+            Log.d(TAG, "Adapter " + adapterId + ": hotlines replaced, count "
+                    + describeCount(this.hotlines) + " -> " + describeCount(hotlines));
+        }
+
         // Stored by reference, not copied. notifyDataSetChanged then rebinds every visible row.
         this.hotlines = hotlines;
         notifyDataSetChanged();
+    }
+
+    private static String describeCount(List<Contact> hotlines) {
+        return hotlines == null ? "null" : String.valueOf(hotlines.size());
     }
 
     @Override
@@ -79,7 +98,16 @@
         }
 
         private void onClick(View view) {
+            int position = getAdapterPosition();
             // hotline is null until bind has run at least once for this holder.
+            if (hotline == null) {
+                Log.w(TAG, "Row tapped before a hotline was bound, position " + position);
+            } else if (position == RecyclerView.NO_POSITION) {
+                // For example between notifyDataSetChanged and the next layout.
+                Log.w(TAG, "Row tapped without a current position, reporting the last bound hotline");
+            } else {
+                Log.d(TAG, "Row tapped at position " + position);
+            }
             listener.onContactSelected(hotline);
         }
 
